Preloading a native ad for a get-started page with no ad slot (page 1 or 4) still sends a request. The result lands in the fourth-page slot and replaces page 3's ad, and repeat calls keep requesting. Such pages should load nothing and leave the other slots alone.

The static `load` guards against a second request with `ad(page) != null`. `ad` only knows pages 0, 2 and 3, so for page 1 or 4 it always gives null and the guard never stops anything. The ad callback then falls through to its final `else`, which writes `AdsConfig.fourthPageNativeAd` and sets `isFourthPageAdReady`. A load for page 1 therefore does two wrong things. It replaces whatever page 3 had stored, possibly with an ad from a different unit id. It also does nothing for page 1, because `ad(1)` is still null when the view is built. Every further call repeats the request and overwrites the slot again.

Take `load(activity, unitId, 1)` after page 3's ad has arrived. Today a request goes out, and when it answers, page 3 shows the page-1 ad while page 1 stays collapsed. After the fix the call returns before building any request, and page 3 keeps its own ad. `load(activity, unitId, 3)` behaves the same as before: it requests once, fills `fourthPageNativeAd`, and is then stopped by the stored-ad guard. Pages 0 and 2 are also unchanged.

I could add slots for pages 1 and 4, but `AdsConfig` has no fields for them, and `onCreateView` only shows what `ad` returns. The sound rule is to match the one `ad` already encodes: only 0, 2 and 3 have a slot. So `load` returns early for any other index, and the callback names page 3 explicitly instead of using a catch-all `else`. With the early return the callback can no longer see another page. The explicit `page == 3` keeps the store tied to the same three indexes that `ad` reads. The comment claiming every other page goes into the fourth-page slot becomes false and has to be rewritten.

The existing page wrappers probably only call `load` with 0, 2 and 3, so nothing they do changes. A test should call `load` with page 1 and with page 4 and check that no loader is built and that the fourth slot and its ready flag stay untouched. It should also check that page 3 still fills its slot exactly once.

@@ -93,6 +93,9 @@
      * Preloads a page's native ad while the user is still on the language screen.
      */
     static void load(Activity activity, String adUnitId, int page) {
+        // Only pages 0, 2 and 3 have a slot; a request for any other page would have nowhere to
+        // go, and since ad(page) stays null for it the check below would never stop a repeat.
+        if (page != 0 && page != 2 && page != 3) return;
         // An ad already stored for this page stops a second request.
         if (ad(page) != null) return;
         Bundle extras = new Bundle();
@@ -101,15 +104,15 @@
         extras.putString("max_ad_content_rating", AdsConfig.maxAdContentRating);
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         new AdLoader.Builder(activity, adUnitId).forNativeAd(ad -> {
-            // Pages 0 and 2 have their own slots; every other page goes into the fourth-page slot,
-            // and the matching ready flag is set with the ad.
+            // Pages 0, 2 and 3 each have their own slot, the same ones ad(page) reads, and the
+            // matching ready flag is set with the ad.
             if (page == 0) {
                 AdsConfig.firstPageNativeAd = ad;
                 AdsConfig.isFirstPageAdReady = true;
             } else if (page == 2) {
                 AdsConfig.thirdPageNativeAd = ad;
                 AdsConfig.isThirdPageAdReady = true;
-            } else {
+            } else if (page == 3) {
                 AdsConfig.fourthPageNativeAd = ad;
                 AdsConfig.isFourthPageAdReady = true;
             }
